Every fire spawner gets exactly one particle per 1200 square units of its area, and nothing can change that. A small fire such as a 30 by 30 tile gets no particles at all. It is invisible even though it still burns the hero. A big spawner gets no denser or sparser flames either. Level code needs a way to set the density on an existing spawner and have its flames follow. The default spawner must look and behave exactly as it does today.

Today the constructor works out the number of particles once, as `(int) (width * height / 1200)`. It creates that many `FireParticle`s, adds each one to `particles` and to the `fires` group, and then calls `restartParticles()` to launch them all. After that the pool never changes. The divisor is a literal, so the density is the same for every spawner. The comment in the constructor already warns that an area under 1200 gives none. A 30 by 30 tile has an area of 900 and truncates to zero particles. It still counts as a burning spawner for the hero's damage, but it draws nothing.

What I want is an option to set the area each particle covers, on a spawner that already exists. Level creates spawners with the plain two-argument constructor and casts bodies back to `FireSpawner`. So the least disruptive shape is a setter that resizes the pool on the spot. Adding another constructor argument would be more awkward for that code. The default stays 1200, held in a new `areaPerParticle` field, so every spawner built today gets the same count as before.

Resizing means pulling the creation loop out of the constructor into a private method. That method grows the pool up to the target count and shrinks it down to it. The count becomes `(int) (getWidth() * getHeight() / areaPerParticle)`. I use `getWidth()` and `getHeight()` because the setter runs long after the constructor's parameters are gone. `restartParticles` already reads the size that way, and `setSize(width, height)` runs before the pool is built. So in the constructor this should give the same number, unless `Body` adjusts the size in `setSize`, which it probably does not.

New particles need to start moving right away. The constructor launches every particle whether or not `burning` is set, and a fresh particle added later should behave the same way. One option is for the setter to call `restartParticles()`. That would also relaunch any old particles that are idle while the spawner is unlit, bringing back flames that are meant to be dying out. Instead I take the launch body out of `restartParticles` into a `launch(FireParticle)` method. The resize loop calls it for each particle it creates, and `restartParticles` calls it for each particle with no actions. The constructor then no longer needs its own `restartParticles()` call, because every particle it makes is launched as it is created. The random draws per particle come in the same order as before: position, target, duration, scale. Only the creation and the launches are interleaved now, which nobody can observe.

Shrinking uses `particles.pop()` and then `remove()` on the popped actor. This takes it out of `fires`, and its `moveTo` action goes with it. That action lives on the particle, so a removed particle is neither drawn nor acted on. The surviving particles keep their current flights.

The setter rejects values that are not positive. I test this with `!(areaPerParticle > 0)`, so NaN is caught as well. Zero or a negative value would make the division give infinity or a negative count, and NaN would turn the count into 0 in a way nobody meant. Positive infinity is allowed and simply empties the pool, which is a fair way to say "no visible flames". I also add a getter next to `isBurning`, so code that changes the density can read the current value back.

Some examples. With the present code, a 64 by 64 spawner has 4096 square units and gets 3 particles. A 30 by 30 spawner gets 0. With the new code both defaults are unchanged. Calling `setAreaPerParticle(300)` on the 30 by 30 spawner gives `(int) (900 / 300)` = 3 particles, launched at once. Calling `setAreaPerParticle(600)` on the 64 by 64 spawner gives `(int) 6.83` = 6, so three more are created and launched. Going back to 2048 gives exactly 2, so four are popped off the end and removed from the group.

Comments need care. The constructor comment has to say that 1200 is now only the default. The comments that explain the launch geometry move into `launch` unchanged. `update` still calls `restartParticles()` only while burning and still calls `fires.act(delta)`, so a spawner whose subclass turns `burning` off keeps letting its flames die out. Hero's use of `isBurning()` and `period` is untouched.

A test should check four things. A default spawner of 64 by 64 has 3 particles, and one of 30 by 30 has none. After the setter is called, the particle count matches the truncated quotient both when it grows and when it shrinks. Each new particle has an action right after the call, even when `burning` is false. Removed particles are no longer children of the fire group. The test should also check that zero, negative and NaN values throw.

@@ -11,6 +11,8 @@
 public class FireSpawner extends Body {
     private com.badlogic.gdx.utils.Array<FireParticle> particles;
     private com.badlogic.gdx.scenes.scene2d.Group fires = new com.badlogic.gdx.scenes.scene2d.Group();
+    // Square units covered by each particle; smaller values give denser flames.
+    private float areaPerParticle = 1200;
 
     protected boolean burning = true;
     public float period;
@@ -21,17 +23,26 @@
         setSize(width, height);
 
         particles = new com.badlogic.gdx.utils.Array<FireParticle>();
-        // One particle per 1200 square units, truncated: 64 by 64 is 4096, which gives 3
-        // particles, and an area under 1200 gives none.
-        int particleCount = (int) (width * height / 1200);
-        while (particleCount-- > 0) {
+        // One particle per areaPerParticle square units, 1200 by default, truncated: 64 by 64 is
+        // 4096, which gives 3 particles, and an area under 1200 gives none.
+        resizeParticles();
+
+        period = 4;
+    }
+
+    // grows or shrinks the pool to one particle per areaPerParticle square units, truncated;
+    // new particles are launched at once and surplus ones are dropped with their flights
+    private void resizeParticles() {
+        int particleCount = (int) (getWidth() * getHeight() / areaPerParticle);
+        while (particles.size < particleCount) {
             FireParticle particle = new FireParticle();
             particles.add(particle);
             fires.addActor(particle);
+            launch(particle);
         }
-        restartParticles();
-
-        period = 4;
+        while (particles.size > particleCount) {
+            particles.pop().remove();
+        }
     }
 
     // restarts every particle whose previous flight has finished
@@ -39,25 +50,30 @@
         for (int i = 0; i < particles.size; i++) {
             FireParticle particle = particles.get(i);
             if(!particle.hasActions()) {
-                // The start x spans the full width, and y is within 6 units above the bottom edge
-                // at minus half the height.
-                particle.setPosition(-getWidth()/2f + (float) Math.random() * getWidth(), -getHeight()/2f + (float) Math.random() * 6f);
-                // The target x is within 15 of the centre and y is 0.35 to 0.6 of the height (half
-                // height times 0.7 to 1.2), reached over 0.3 to 0.6 seconds; when the move ends,
-                // hasActions turns false and the particle is relaunched.
-                particle.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(
-                        (float) (Math.random() * 30 - 15),
-                        getHeight()/2f * ((float) Math.random() * 0.5f + 0.7f),
-                        (float) (Math.random() * 0.3f + 0.3f),
-                        null
-                ));
-
-                // Random scale between 0.3 and 4.3.
-                particle.setScale((float) (Math.random() * 4 + 0.3f));
-
-                particle.startBurning();
+                launch(particle);
             }
         }
+    }
+
+    // sends one particle on a new flight from the bottom edge
+    private void launch(FireParticle particle) {
+        // The start x spans the full width, and y is within 6 units above the bottom edge
+        // at minus half the height.
+        particle.setPosition(-getWidth()/2f + (float) Math.random() * getWidth(), -getHeight()/2f + (float) Math.random() * 6f);
+        // The target x is within 15 of the centre and y is 0.35 to 0.6 of the height (half
+        // height times 0.7 to 1.2), reached over 0.3 to 0.6 seconds; when the move ends,
+        // hasActions turns false and the particle is relaunched.
+        particle.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(
+                (float) (Math.random() * 30 - 15),
+                getHeight()/2f * ((float) Math.random() * 0.5f + 0.7f),
+                (float) (Math.random() * 0.3f + 0.3f),
+                null
+        ));
+
+        // Random scale between 0.3 and 4.3.
+        particle.setScale((float) (Math.random() * 4 + 0.3f));
+
+        particle.startBurning();
     }
 
     @Override
@@ -75,6 +91,20 @@
         return burning;
     }
 
+    public float getAreaPerParticle() {
+        return areaPerParticle;
+    }
+
+    // Sets the square units each particle covers and resizes the pool to match: added particles
+    // are launched at once, surplus particles are removed together with their flights.
+    public void setAreaPerParticle(float areaPerParticle) {
+        if (!(areaPerParticle > 0)) {
+            throw new IllegalArgumentException("areaPerParticle must be positive: " + areaPerParticle);
+        }
+        this.areaPerParticle = areaPerParticle;
+        resizeParticles();
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
